In mock or sede mode, submitting a login whose username or password was never set quietly sends an empty JSON body. That caller mistake then looks like a server-side login failure. It should fail at once in the caller, and nothing should be sent.

In the mock or sede branch, `requestBody` builds the JSON inside a `try` that catches every `Exception` and sets `body` to an empty string. `username` and `password` are lateinit, so reading either one too early throws an `UninitializedPropertyAccessException`. The broad catch swallows that exception along with everything else. `submitRequest` then gets a normal-looking call from `response` and enqueues it, so an empty body goes out labelled `application/json`. Whatever the server answers says nothing about the real cause.

I let the exception propagate by dropping the `try` altogether. Narrowing the catch to `JSONException` would also let the lateinit failure through, but it would keep a fallback that has no useful case: both keys are fixed non-null strings and both values are strings, so `put` has no reason to fail. An empty login body is never worth sending anyway. Checking the credentials in `submitRequest` is another option, but it would repeat a check that the lateinit access already makes. Without the fallback, each branch assigns `body` exactly once, so it can become a `val`.

Suppose the username is "a b" and `password` was never assigned. Today the first `put` succeeds, the read of `password` throws, the catch discards the partial object, and `body` is "". With the new lines the same read throws out of `requestBody`, and `submitRequest` stops at `val call = response`, before `enqueue` and before the analytics event. With "a b" and "p&q" both set, the body is {"username":"a b","password":"p&q"} before and after. Credentials that are set but empty are still serialised as empty strings, because this concerns only values that were never assigned.

The caller in `CommunityPortal` passes the username and password to `setCredentials`, so its normal logins should not notice the difference. The exception is new behaviour for anyone who skips that step in these modes, so the comment on `submitRequest` should mention it. A test in mock mode should pin down that `submitRequest` throws when either credential is missing and that no request reaches the server. A second case should check that the JSON is unchanged when both are set.

@@ -96,22 +96,17 @@
      */
     protected val requestBody: RequestBody
         get() {
-            var body: String
+            val body: String
             val mediaType: MediaType?
 
             if (Constants.IS_MOCK_ENVIRONMENT || CrewMobileApplication.application.sede) {
-                // JSON body; falls back to an empty body if it cannot be built
+                // JSON body. `username` and `password` are lateinit, so reading them before they
+                // are set throws; that must reach the caller instead of sending an empty body.
                 mediaType = "application/json".toMediaTypeOrNull()
-                try {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("username", username)
-                    jsonObject.put("password", password)
-                    body = jsonObject.toString()
-
-                } catch (ex: Exception) {
-                    body = ""
-
-                }
+                val jsonObject = JSONObject()
+                jsonObject.put("username", username)
+                jsonObject.put("password", password)
+                body = jsonObject.toString()
 
             } else {
                 // Both the username and the password are percent-encoded.
@@ -172,7 +167,8 @@
 
     /**
      * Reading `response` builds the service, endpoint and body first; the call is then queued
-     * asynchronously.
+     * asynchronously. If the username or password was never set, building the body throws and
+     * nothing is queued.
      */
     fun submitRequest() {
         val call = response
